Connectivity states are always logged at verbose level, so in builds where verbose output is turned off every "Connectivity state = …" line silently disappears. Callers that want these transitions in normal logs cannot ask for a different level. Let whoever builds the state logger choose the level. Existing callers keep verbose exactly as today, and each per-call copy keeps the chosen level.

Today `invokeSuspend` hard-codes `LogTag level = LogTag.V`. It takes `levelCode` from that and gates everything on `loggerImpl.modeResolver.resolve(levelCode) == LoggerFactory.LogMode.LOG_ALWAYS`. The same `level` is passed to `logIfEnabled`. The only constructor takes the service and a continuation, so a caller has no way to influence the level. In any configuration where verbose does not resolve to `LOG_ALWAYS`, the formatted message is never built, and connectivity transitions leave no trace at all. For the coroutine's one job, reporting state changes, that is a real gap, because connectivity is often exactly what someone needs in a normal-level log.

I want the level to be a property of the logger instance. I add a final `level` field next to `state` and a second constructor that takes a `LogTag`. The existing two-argument constructor delegates to it with `LogTag.V`, so anything constructing it today gets identical behaviour. `create` builds a fresh copy for every call, so it has to carry the level into that copy. Otherwise the first invocation would quietly fall back to whatever the delegating constructor chose. In `invokeSuspend` the local `level` goes away and the field is used instead. `levelCode`, the gate and the `logIfEnabled` call all pick it up unchanged, and the category stays `LogCategory.COMMON`. The comment about gating talks about verbose specifically and would become wrong, so it now refers to the chosen level.

I considered a setter or a mutable field. A setter would let the level change between the original and its copies, and it would not fit the immutable `connectivityService` field beside it. A constructor parameter that `create` copies keeps each copy self-contained, like the existing field. Taking the category as a parameter too is tempting, but nothing in this code asks for it, so I leave it alone.

Edge cases: a null level would throw a NullPointerException at `level.code()`. I document in the new constructor that the level must not be null rather than inventing a fallback. The cast of `state` and the null-state text are unaffected. A test should pin down three things. The two-argument constructor still logs at `LogTag.V`. A logger built with another level passes that level's code to `modeResolver.resolve` and the level itself to `logIfEnabled`. A copy produced through `create`/`invoke` keeps the level of its parent.

Example: a state received by a logger built the old way gives `levelCode = LogTag.V.code()` both before and after the change. If verbose does not resolve to `LOG_ALWAYS`, nothing is written in either case. With a logger built with a different `LogTag`, say probably a debug or info tag, the present lines would still use verbose and drop the message. The new lines resolve that tag's code instead, and if it maps to `LOG_ALWAYS`, "Connectivity state = " followed by the state is formatted and written to the core logger and through `logIfEnabled`.

@@ -33,15 +33,32 @@
      */
     public Object state;
 
+    /**
+     * Level at which each state is written; verbose unless the caller chose another. Carried over
+     * to every copy made by create.
+     */
+    public final LogTag level;
+
     public ConnectivityStateLogger(ConnectivityServiceImpl connectivityService, Continuation resultContinuation) {
+        this(connectivityService, LogTag.V, resultContinuation);
+    }
+
+    /**
+     * Builds a logger that writes each state at the given level instead of verbose. The level must
+     * not be null.
+     */
+    public ConnectivityStateLogger(ConnectivityServiceImpl connectivityService, LogTag level,
+            Continuation resultContinuation) {
         super(2, resultContinuation);
         this.connectivityService = connectivityService;
+        this.level = level;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Each call gets its own copy, so concurrent invocations do not share the bound state.
-        ConnectivityStateLogger copy = new ConnectivityStateLogger(connectivityService, completion);
+        // The copy keeps the level chosen for this logger.
+        ConnectivityStateLogger copy = new ConnectivityStateLogger(connectivityService, level, completion);
         copy.state = value;
         return copy;
     }
@@ -62,10 +79,9 @@
         LogCategory category = LogCategory.COMMON;
         LoggerImpl loggerImpl = logger.loggerImpl;
         String tag = logger.tag;
-        LogTag level = LogTag.V;
         int levelCode = level.code();
-        // Same gating as the network callback: formatting and writing happen only when verbose
-        // resolves to LOG_ALWAYS.
+        // Same gating as the network callback: formatting and writing happen only when the chosen
+        // level (verbose by default) resolves to LOG_ALWAYS.
         boolean enabled = loggerImpl.modeResolver.resolve(levelCode) == LoggerFactory.LogMode.LOG_ALWAYS;
         loggerImpl.applyWriterOptions();
         if (enabled) {
